The person-picking screen's tests leave gaps in how someone really uses it. Nothing checks that emptying the search field brings every contact back. Nothing checks that tapping a row only asks, so that backing out leaves the approval with whoever held it and the screen open. The test for refusing the current user stops at the open screen and never shows that another person can still be chosen from it. Please cover these three situations, keeping every present check, so that a regression in the search or the confirmation step is caught.

The present search checks go in one direction only. The list starts with four rows, the query "xyz" brings it to zero, and "zj" brings it to one. Both queries are non-empty text. The moment when the user wipes the field and expects everybody back is never exercised, although it is an ordinary thing to do after a query that finds nobody.

That gap can hide a real fault. Suppose the filter ignored an empty query and left the last result in place. After "xyz" the screen would show nothing even once the field was cleared. The present lines would still pass, because "zj" is typed straight after "xyz" and narrows to one row regardless. With the new lines the test clears the field after "xyz" and waits for four rows, so that fault leaves it waiting on zero and the test fails.

A count alone is a thin check for the restored list, since the order matters to a list sorted by initial. I record the displayed names from top to bottom before any search, and compare the names after clearing with that record. This also avoids writing down an order for rows that the test does not otherwise fix: whatever order the screen gives at the start is the order it must return to.

The second gap concerns confirmation. The present tests tap a row and press common_confirm_ok in the very next statement. A screen that sent the transfer as soon as the row was tapped could well satisfy the same final assertion, provided a dialog still appeared. Nothing between the tap and the confirmation asks whether the approval has already moved.

So a separate test picks the person found by "zj", checks that a dialog is showing, that the approval's holder is the same as before the tap, and that the activity is not finishing. It then cancels the dialog and checks the holder and the activity again. I use the dialog's own cancel method instead of looking for a cancel button, because no id for such a button appears in these tests and the platform method matches backing out with the back key.

I take the earlier holder from the stub server at run time instead of hard-coding it. For example, if the holder is 1001 at the start, the test expects 1001 after the tap and after the cancel, whereas a transfer on tap would leave 1006 once it is applied. The comparison is only meaningful if the contract does not start out with 1006; that is probably so, given that the transfer test treats 1006 as the result of the transfer.

These negative checks have a limit worth stating. They read the server immediately, so a wrongly sent request still in flight could slip past them. The check on the finishing state has the same weakness. I prefer that to a fixed sleep, which would slow every run and still be a guess. The dialog check at least proves that the tap reached the question and stopped there at that moment.

The third gap is in the refusal test. It reads the refusal toast and asserts that the screen is not finishing, then ends. An open screen is only useful if it still works. I therefore continue from that point: choose the person matched by "zj", confirm, wait for the activity to finish, and expect 1006 as the holder. Comparing the holder before and after the refusal itself would say little, because the current user probably holds that approval already and a transfer to oneself would show the same id.

There is a trap in that continuation. After the search for the current user the list already has one row, and "zj" also yields one row. Waiting for a count of one directly after typing "zj" could succeed on the old row if filtering is not immediate, and the test would then pick the current user again. Clearing the field first and waiting for four rows makes the following wait for one row mean what it says.

To clear the field I pass null to setText, which a TextView treats as empty text. It still goes through the normal text change path, so the screen's listener should react as it does to typing. How the screen treats an empty query has to be confirmed by running the test, but four rows is the only sensible expectation for a search field with nothing in it.

With more tests tapping rows and confirming, the long expressions for these steps would be repeated several times. I give the row tap, the confirm button, the holder lookup and the list of names small private helpers beside name, and let the two existing tests use the ones they need. The calls underneath are the same as today, so the existing assertions keep their meaning: the transfer still has to end on 1006, and the refusal still has to show its toast without a wait.

The opening comment describes exactly two tests and says what each one checks. With a third test and a longer refusal scenario that description becomes false, so it has to be rewritten along with the cases. The only new imports are List and ArrayList for the recorded names. Nothing in the screen itself needs to change for this, and if one of the new cases fails it points to behaviour that deserves a look on its own.

@@ -2,8 +2,9 @@
  * Robolectric tests for SelectPersonActivity, reached as on device by the transfer entry in
  * contract 3001's detail menu, reusing ContractSignDetailActivityTest's helpers. The contact list
  * is sorted by initial and filtered by the search field. Picking a row and confirming transfers
- * the approval to that person. One test checks the transfer on StubServer; the other checks that
- * choosing the current user is refused and keeps the screen open.
+ * the approval to that person. One test checks the search and the transfer on StubServer, one that
+ * a pick backed out of transfers nothing, and one that choosing the current user is refused and
+ * keeps the screen open for another choice.
  */
 package com.example.electronic.xixincontract.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPersonActivityTest {
@@ -64,6 +68,31 @@
         return a;
     }
 
+    /** Taps a row, which asks for confirmation. */
+    private static void pick(SelectPersonActivity a, int row) {
+        a.lvContact.getAdapter().getView(row, null, a.lvContact).findViewById(R.id.ly_mate).performClick();
+    }
+
+    /** Answers the confirmation dialog with its ok button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_ok).performClick();
+    }
+
+    /** The userId that holds the first approval of contract 3001 on StubServer. */
+    private static String approver() {
+        return StubServer.get().find("contracts", "id", "3001").getAsJsonArray("approvals")
+                .get(0).getAsJsonObject().get("userId").getAsString();
+    }
+
+    /** The displayed names of all rows, top to bottom. */
+    private static List<String> names(SelectPersonActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < a.lvContact.getAdapter().getCount(); row++) {
+            names.add(name(a, row));
+        }
+        return names;
+    }
+
     private static String name(SelectPersonActivity a, int row) {
         // A fresh row is built from a null convertView, and tv_city_name holds the person's
         // displayed name.
@@ -77,22 +106,27 @@
         assertEquals(4, a.lvContact.getAdapter().getCount());
         assertEquals("陈七", name(a, 0));
         assertEquals("李四", name(a, 1));
+        List<String> everyone = names(a);
 
         // A query that matches nobody empties the list.
         a.addEtSearch.setText("xyz");
         Await.until(() -> a.lvContact.getAdapter().getCount() == 0);
 
+        // Clearing the field brings everyone back in the same order.
+        a.addEtSearch.setText(null);
+        Await.until(() -> a.lvContact.getAdapter().getCount() == 4);
+        assertEquals(everyone, names(a));
+
         // Lower-case initials narrow the list to a single person.
         a.addEtSearch.setText("zj");
         Await.until(() -> a.lvContact.getAdapter().getCount() == 1);
         assertEquals("周九", name(a, 0));
-        a.lvContact.getAdapter().getView(0, null, a.lvContact).findViewById(R.id.ly_mate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_ok).performClick();
+        pick(a, 0);
+        confirm();
         Await.until(a::isFinishing);
         assertEquals("转交成功", ShadowToast.getTextOfLatestToast());
         // The first approval of contract 3001 now belongs to the chosen person, user 1006.
-        assertEquals("1006", StubServer.get().find("contracts", "id", "3001").getAsJsonArray("approvals")
-                .get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("1006", approver());
     }
 
     @Test
@@ -100,10 +134,38 @@
         SelectPersonActivity a = open();
         a.addEtSearch.setText("张三");
         Await.until(() -> a.lvContact.getAdapter().getCount() == 1);
-        a.lvContact.getAdapter().getView(0, null, a.lvContact).findViewById(R.id.ly_mate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_ok).performClick();
+        pick(a, 0);
+        confirm();
         // The refusal toast is read with no wait, and the screen must stay open.
         assertEquals("不能转交给当前用户", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+
+        // Someone else can still be chosen. The field is cleared first because both searches end
+        // with one row, so the count alone would not tell them apart.
+        a.addEtSearch.setText(null);
+        Await.until(() -> a.lvContact.getAdapter().getCount() == 4);
+        a.addEtSearch.setText("zj");
+        Await.until(() -> a.lvContact.getAdapter().getCount() == 1);
+        pick(a, 0);
+        confirm();
+        Await.until(a::isFinishing);
+        assertEquals("1006", approver());
+    }
+
+    @Test
+    public void backingOutTransfersNothing() {
+        SelectPersonActivity a = open();
+        String before = approver();
+        a.addEtSearch.setText("zj");
+        Await.until(() -> a.lvContact.getAdapter().getCount() == 1);
+        pick(a, 0);
+        // The tap only asks.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, approver());
+        assertTrue(!a.isFinishing());
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, approver());
+        assertTrue(!a.isFinishing());
     }
 }
